When a list item cannot be drawn, the resulting error does not say which item failed. An item of the wrong type, or a null, fails with a bare cast error, and a missing applier ends in a `NullPointerException` that has no message at all. Such failures should state the item's index, the list size and the kind being drawn. For a bad item, the error should also state the expected and the actual type, without printing the item's content, which can be a user's search text. The exception classes should stay as they are.

All three branches take their item straight from `items`, which is a `List<*>`, and cast it: `items[index] as String` in the chip branch and in the last branch, and `items[index] as SearchHistoryEntity` for the history rows. Because the element type of `items` is unknown to the compiler, nothing checks that the list matches the `kind` passed beside it. A mismatch therefore surfaces only when an item is composed, and the runtime's cast message names at most the two types involved.

That message leaves out what I need to find the fault. For example, take `kind` 0 and a list of five items whose element at index 2 is an `Int`. Today the cast throws a `ClassCastException` about `java.lang.Integer` and `java.lang.String`, and nothing in it says index 2 or kind 0. The stack trace probably leads to the branch, but it cannot tell whether one element is wrong or the whole list belongs to another kind.

With the new lines, the same input still throws a `ClassCastException`, but its message reads "item at index 2 (list size 5, kind 0) must be java.lang.String but is java.lang.Integer". If the element at index 2 is null, the message ends in "but is null" and the exception is a `NullPointerException`. Current Kotlin already throws that class when null is cast to a non-null type, so I keep the distinction instead of folding both cases into one exception.

The second weak spot is the applier check in the two row branches. When `composer.applier()` is null, each calls `ComposeErrors.invalidApplier()` and then throws `NullPointerException()` with no message. The call probably throws by itself, in which case its own error is what a developer sees, and that stays so. If it does return, the fallback exception is the only evidence left, and it is empty. For a list of three items at index 0 in the history branch, it will now say "no applier to emit the row for item at index 0 (list size 3, kind 1)".

I put the lookup into one private inline function with a reified type parameter, `itemAt`, because the three casts differ only in their target type. Writing a type check and a message into each branch would give three copies of the same wording, and they would soon drift apart. The reified parameter also lets the expected class name come from the type the branch asks for, so the message cannot disagree with the check. Likewise, the two applier failures share `missingApplier`, which returns `Nothing`, and all messages take their description of the item from `describeItem`.

I considered checking the whole list against `kind` when the object is constructed. That would report a mismatch earlier, but it would walk every element each time an instance is created, and it would fail for items that are never composed. `ScreenContentLambda` builds one of these with kind 0 from a list it is handed, and such a list should go on working as long as the items actually drawn are strings. Checking at the point of use keeps that behaviour.

The message deliberately gives the class of the offending item and not its value. These lists hold names and search history, so printing an element could put a user's search text into a crash report. The index, the list size and the two class names are enough to trace the fault back to whoever built the list.

An index outside the list is a separate case, and I leave it alone. `itemAt` still reads `items[index]` first, so the list throws its own exception before my code looks at any element. Standard lists usually name the index in that error already, and replacing it would change an exception that nobody needs changed. The lookup also stays ahead of `startReplaceGroup` in every branch, so a bad item still fails before that group is opened.

The comment above the chip's lookup has to change too. It says that the cast throws `ClassCastException` if the list does not hold a `String` at the index, which is incomplete, since a null leads to a `NullPointerException`. The new comment covers both cases and points to `itemAt`. The comment above the applier check in the history branch remains true, because that branch still throws instead of continuing.

A test should pin down the exception class and the message together. Useful cases are a wrong type and a null at a known index for each of the three branches, checking for the index, the size and the kind, and one check that the item's own text is absent from the message. Another should pass a composer whose `applier()` returns null to both row branches and confirm that they still do not continue. Items of the right type should be returned unchanged, so existing callers notice nothing except the wording of failures.

@@ -37,9 +37,9 @@
                 // different, dirty becomes 2 | 16 = 18, and 18 and 0x93 is 18, not 146, so it
                 // still runs.
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                    // The cast throws ClassCastException if the list does not hold a String at
-                    // index.
-                    val name = items[index] as String
+                    // Throws if the list holds null or anything but a String at index; itemAt
+                    // describes the failure.
+                    val name = itemAt<String>(index)
                     composer.startReplaceGroup(-1993783525)
                     // A null selectedName never equals the name, so then no chip is selected.
                     val isSelected = (selectedName.value as String?) == name
@@ -82,7 +82,7 @@
                 }
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
                     // Kind 1 expects SearchHistoryEntity items; the row shows record.text.
-                    val record = items[index] as SearchHistoryEntity
+                    val record = itemAt<SearchHistoryEntity>(index)
                     composer.startReplaceGroup(-247896834)
                     val fullWidth = Sizing.fillWidth(BaseModifier.INSTANCE, 1.0f)
                     val recordChanged = composer.changed(record)
@@ -112,8 +112,7 @@
                     // With no applier, no node can be emitted, so the branch throws instead of
                     // continuing.
                     if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
+                        missingApplier(index)
                     }
                     // Row node: icon, spacer, weighted text and a trailing icon button.
                     composer.startReusableNode()
@@ -178,7 +177,7 @@
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
                     // The last branch also expects Strings and draws each as search icon, spacer
                     // and name.
-                    val name = items[index] as String
+                    val name = itemAt<String>(index)
                     composer.startReplaceGroup(-873345650)
                     val fullWidth = Sizing.fillWidth(BaseModifier.INSTANCE, 1.0f)
                     val nameChanged = composer.changed(name)
@@ -205,8 +204,7 @@
                     val materialized = LayoutUtils.materialize(composer, padded)
                     val factory = NodeUpdaters.nodeFactory
                     if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
+                        missingApplier(index)
                     }
                     // Row node: icon, spacer and text.
                     composer.startReusableNode()
@@ -235,4 +233,38 @@
         }
         return Unit
     }
+
+    // Returns the item at index as a T, or throws an exception that says which item is wrong. An
+    // index outside the list still fails in the list itself.
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val item = items[index]
+        if (item is T) {
+            return item
+        }
+        throw wrongItem(index, item, T::class.java.name)
+    }
+
+    // Keeps the exception classes of a plain cast: NullPointerException for null and
+    // ClassCastException for any other type. The message names the class of the item but never its
+    // value, which can be a user's search text.
+    private fun wrongItem(index: Int, item: Any?, expected: String): RuntimeException {
+        val problem = "${describeItem(index)} must be $expected but is "
+        return if (item == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + item.javaClass.name)
+        }
+    }
+
+    // Reports a composer without an applier. The exception thrown here is the fallback for the
+    // case that invalidApplier returns.
+    private fun missingApplier(index: Int): Nothing {
+        ComposeErrors.invalidApplier()
+        throw NullPointerException("no applier to emit the row for ${describeItem(index)}")
+    }
+
+    // The part shared by all messages: where the item stands and which kind was drawing it.
+    private fun describeItem(index: Int): String {
+        return "item at index $index (list size ${items.size}, kind $kind)"
+    }
 }
